When the connection comes back, the status strip disappears at once, so the "connected" text set on it is never seen. Keep that text on screen for about a second and a half, with the system bars still dimmed, before the strip goes away. A connection lost in that time must show its own status normally, and a strip that is already hidden must not appear.

In the branch for ServiceManager.STATUS_CONNECTED or 4, connectionStatus writes R.string.text_connected into txtConnectionStatus and on the next line sets linearLayout.visibility to View.GONE. Both happen in the same call, before anything can be drawn, so the text has no effect the user can see. The other three branches show their text because they leave linearLayout visible. What is missing is a short period in which the strip stays up after the connection returns.

I move the hiding steps into one Runnable that clears statusBarLowProfile, hides linearLayout and restores the system bars, and I post it with a 1500 ms delay when the strip is visible. The flag has to be cleared there and not earlier, because it stands for the strip being shown and the system-UI listener relies on it to keep the bars dimmed. If the strip is not visible, the Runnable runs at once, so a connected status on a hidden strip gives the same result as today. Take STATUS_CONNECTING followed by STATUS_CONNECTED: at present linearLayout is GONE when the second call returns. With the change it is still VISIBLE with the connected text, statusBarLowProfile is still true, and both are reset 1500 ms later.

A delayed hide can go wrong if the connection drops again before it fires. With STATUS_CONNECTED at 0 ms and STATUS_WAITING_FOR_NETWORK at 500 ms, a leftover callback would remove the waiting text at 1500 ms. Each status that shows the strip therefore has to cancel the pending hide. The three branches differ only in their string resource, so I put their common steps and the cancellation into one private helper. Cancelling at the top of connectionStatus would be shorter, but a status that matches no branch would then cancel the hide and leave the strip up indefinitely.

I post on window.decorView and not on linearLayout. The strip is detached in onPause and attached again in onResume, and removeCallbacks on a detached view does not reach a callback that was posted while it was attached. The decor view does not follow that cycle, so posting and cancelling go through the same queue. If the activity pauses during the delay, the Runnable still runs and only clears the flag and sets view properties. A second connected status during the delay does not prolong it, because the first callback hides the strip on time and the later one repeats the same assignments.

A test should pin down four cases: the strip is visible right after the connected status and gone after the delay; a waiting status inside the delay stays up past 1500 ms; an unknown status inside the delay does not stop the hide; and a connected status on a hidden strip never shows it. It still has to be checked how the presenter replays statuses to a recreated activity, since replaying an old connecting status before the connected one would briefly show the strip.

@@ -2,7 +2,8 @@
  * Base activity that overlays a black connection-status strip across the top of the screen as a
  * separate window. setContentView builds the strip, onResume attaches it through WindowManager and
  * onPause detaches it, so each resume adds it exactly once. connectionStatus shows the strip and
- * dims the system bars while waiting, connecting or updating, and hides the strip once connected.
+ * dims the system bars while waiting, connecting or updating. Once connected, a visible strip
+ * reports that for a moment and is then hidden.
  * statusBarLowProfile is shared with a system-UI listener that restores low-profile mode whenever
  * something clears it while the strip is shown. logout opens WelcomeActivity and finishes this
  * activity.
@@ -33,6 +34,14 @@
     private lateinit var txtConnectionStatus: TextView
     private lateinit var linearLayout: LinearLayout
     private var statusBarLowProfile: Boolean = false
+
+    // How long the strip keeps showing the connected text before it is hidden, in milliseconds
+    private val connectedStatusDuration = 1500L
+    private val hideConnectionStatus = Runnable {
+        statusBarLowProfile = false
+        linearLayout.visibility = View.GONE
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    }
 
     /**
      * Only this Int overload builds the strip, so a subclass must use it before onResume runs;
@@ -80,30 +89,33 @@
 
     /**
      * Every non-connected state sets the flag before changing visibility, and any status that
-     * matches no branch leaves the strip and the system bars exactly as they were.
+     * matches no branch leaves the strip, the system bars and a pending hide exactly as they were.
      */
     override fun connectionStatus(status: Int) {
         if (status == ServiceManager.STATUS_WAITING_FOR_NETWORK){
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
-            statusBarLowProfile = true
-            linearLayout.visibility = View.VISIBLE
-            txtConnectionStatus.text = application.resources.getString(R.string.text_waiting_for_network)
+            showConnectionStatus(R.string.text_waiting_for_network)
         } else if (status == ServiceManager.STATUS_CONNECTING){
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
-            statusBarLowProfile = true
-            linearLayout.visibility = View.VISIBLE
-            txtConnectionStatus.text = application.resources.getString(R.string.text_connecting)
+            showConnectionStatus(R.string.text_connecting)
         } else if (status == ServiceManager.STATUS_UPDATING) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
-            statusBarLowProfile = true
-            linearLayout.visibility = View.VISIBLE
-            txtConnectionStatus.text = application.resources.getString(R.string.text_updating)
+            showConnectionStatus(R.string.text_updating)
         } else if (status == ServiceManager.STATUS_CONNECTED || status == 4) {
-            statusBarLowProfile = false
             txtConnectionStatus.text = application.resources.getString(R.string.text_connected)
-            linearLayout.visibility = View.GONE
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            if (linearLayout.visibility == View.VISIBLE) {
+                // Posted on the decor view because the strip itself is detached in onPause
+                window.decorView.postDelayed(hideConnectionStatus, connectedStatusDuration)
+            } else {
+                hideConnectionStatus.run()
+            }
         }
+    }
+
+    private fun showConnectionStatus(textResID: Int) {
+        // A hide still pending from an earlier connected status must not remove this one
+        window.decorView.removeCallbacks(hideConnectionStatus)
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
+        statusBarLowProfile = true
+        linearLayout.visibility = View.VISIBLE
+        txtConnectionStatus.text = application.resources.getString(textResID)
     }
 
     private fun initConnectionStatusView(){
